The debug output from the profile section cards is hard to use. The holder logs a bare view type each time the grid asks for a child's span. The output is therefore repetitive, does not say which card it belongs to, and does not show the chosen span or whether the type simply fell through to the full-row default.

For each bind, I want to see which card was bound, with which adapter and how many items. Each child view type should be reported once with its span, and types without their own span should stand out. Keep the `menuBox` tag and leave the layout unchanged.

The only diagnostic in `bind` sits inside `getSpanSize`, where it prints `VIEW_TYPE = ` and the child's type under the tag `menuBox`. `GridLayoutManager` calls that method while it lays out children. With the default span index calculation it also calls it for the positions before a child, so one card can print the same line many times. The message contains neither the card nor the child position nor the resulting span.

The more serious gap is the `else -> 12` branch. A type such as 2222 is listed with a span of 12, while 2000 reaches 12 only because nothing matches it. Both look equally ordinary in the log, and the span is not printed for either. If someone adds a child type and forgets to give it a span, the item takes a full row and the log offers only a number to compare by hand with the `when`. That is the case these diagnostics should make obvious.

I want two kinds of message. The first is a summary written once at the end of `bind`, with the card position, the class name of the adapter and its item count. The second is a line for each distinct child view type, written the first time the grid asks about that type after the bind. A set created in `bind` and captured by the lookup does this: `add` returns true only for a type that is not yet in it. A rebind starts with a fresh set, so a recycled holder reports the types of the card it now shows. Layout managers work on the main thread, so a plain mutable set is enough.

To tell a listed type from an unlisted one, I let the `when` yield null in its `else` branch and apply `?: 12` afterwards. The numbers the grid receives stay the same, and the comment about type 2000 has to mention the null. The alternative is a second list of known types just for logging, but that would drift from the `when` as soon as someone edited only one of them. Reading the view type once into a local also removes the second `getItemViewType` call that the old log line cost.

Take a card at position 2 with five children, four of type 1111 and one of type 2000. Today the log has at least one `VIEW_TYPE = 1111` line for each of the four once they are laid out, plus `VIEW_TYPE = 2000`, and nothing links them to the card. With the new lines there is one `card 2 bound` line with `items=5`. It is followed by `card 2: VIEW_TYPE = 1111, span = 3 (listed), seen at child 0` and `card 2: VIEW_TYPE = 2000, span = 12 (unlisted, full row), seen at child 4`, assuming the grid asks in order from the start. The returned spans are still 3 and 12.

I keep the unlisted case at debug level. The existing comment presents 2000 falling to the default as normal behaviour, so a warning on every bind of such a card would be misleading. The word `unlisted` is enough to search for. An empty nested adapter shows up as `items=0` in the summary, which is useful because it produces no span lines at all.

I take the card position from `layoutPosition` at bind time. If the outer list later moves the card without rebinding it, the label still names the position at bind, which is acceptable for a log. The tag moves into a private constant in `Factory` with the same value, so existing `menuBox` filters keep working, and `ProfileSectionAdapter` still creates holders through `Factory.create(parent)`.

A test should pin down that 1111, 2222, 1123, 1124 and 2000 still give 3, 12, 4, 3 and 12. It should also check that asking twice for the same type after one bind logs one span line, and that a second `bind` logs that type again. Checking the log itself probably needs a shadowed `Log`, whereas the spans can be read from the layout manager's `spanSizeLookup`.

@@ -23,24 +23,35 @@
      * Bind data to the view holder
      */
     fun bind(data: ListItem.CardItem) {
+        // Position of this card at bind time, to tell the cards apart in the log
+        val cardPosition = layoutPosition
+        // Child view types already reported for this bind, so that each one is logged once
+        val loggedViewTypes = mutableSetOf<Int>()
+
         // A new layout manager is built on each bind, and the lookup closes over data, so a
         // recycled holder sizes spans from the card it now shows.
         val gridLayoutManager = GridLayoutManager(binding.root.context, 12, GridLayoutManager.VERTICAL, false)
         // 12-column grid: the span of each child depends on its view type
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    Log.d("menuBox", "VIEW_TYPE = ${data.adapters.getItemViewType(position)}")
+                    val viewType = data.adapters.getItemViewType(position)
 
                     // Spans are out of twelve columns. A span of 3 fits four per row, 4 fits three
                     // per row, and 12 or any unlisted type takes a full row. For example, type
-                    // 2000 falls to else and spans all 12.
-                    return when (data.adapters.getItemViewType(position)) {
+                    // 2000 falls to else, gets null here and spans all 12.
+                    val listedSpan = when (viewType) {
                         1111 -> 3
                         2222 -> 12 // span ทั้งแถว
                         1123 -> 4
                         1124 -> 3
-                        else -> 12
+                        else -> null
                     }
+                    val span = listedSpan ?: 12
+
+                    if (loggedViewTypes.add(viewType)) {
+                        logSpan(cardPosition, position, viewType, span, listedSpan != null)
+                    }
+                    return span
                 }
             }
 
@@ -50,12 +61,38 @@
             binding.rvCard.layoutManager = gridLayoutManager
         }
         binding.rvCard.adapter = data.adapters
+
+        Log.d(
+            TAG,
+            "card $cardPosition bound: adapter=${data.adapters.javaClass.name}, " +
+                "items=${data.adapters.itemCount}"
+        )
+    }
+
+    /**
+     * Log the span given to a child view type and mark types that have no span of their own
+     */
+    private fun logSpan(
+        cardPosition: Int,
+        childPosition: Int,
+        viewType: Int,
+        span: Int,
+        listed: Boolean
+    ) {
+        val source = if (listed) "listed" else "unlisted, full row"
+        Log.d(
+            TAG,
+            "card $cardPosition: VIEW_TYPE = $viewType, span = $span ($source), " +
+                "seen at child $childPosition"
+        )
     }
 
     /**
      * Factory for creating SectionViewHolder instances
      */
     companion object Factory {
+        private const val TAG = "menuBox"
+
         fun create(parent: ViewGroup): SectionViewHolder {
             val binding = ProfileCardBinding.inflate(
                 LayoutInflater.from(parent.context),
